The Hero tests only ask whether a log line appeared at all, so they cannot tell one occurrence from several. A second back key press that never reaches the GL thread, a second share that grants no reward, or a GL view resumed twice after the lock screen would all pass unnoticed. Focus loss behind the lock and hiding the splash a second time are not covered either. The shared helpers should be able to count matching log lines and to wait, within the same bound, for a given number of them. The suite should then pin down these cases.

Today the file gives the platform tests three shared helpers: startHero, inLog and logged. inLog idles the main looper and then scans ShadowLog for the tag. It returns true as soon as one message contains the text. logged wraps that in a bounded poll of up to 100 tries, 50 ms apart, followed by one final check. Every log assertion in the suite is therefore a yes-or-no question about whether some line exists. That is enough for "did the back key arrive", but it says nothing about how many times something happened.

Several behaviours of Hero are really about counts. Take the back key. backKeyGoesToTheGlThread presses it once and waits for "game key down 4 on GLThread". If a second press were swallowed, say because the GL thread queue ignores a repeat, a test that pressed twice and called logged would still pass on the first line. Concretely, with two presses and only one line written, logged returns true today. A counting helper would return 1 where 2 is expected, so the test would fail as it should.

The same holds for the share reward. shareGrantsRewardOnSuccess shares once and looks for "feedReward". A second share in the same session is a natural case to cover, because reward code often keeps state that could block a repeat. With presence-only checks, that case cannot be written in a useful way.

The resume path behind the lock has two uncovered edges. The existing test shows that resume alone does not log "mGLView resume onWindowFocusChanged" and that gaining focus afterwards does. It does not check what happens if the window first reports losing focus. That event should not be mistaken for the moment to resume the GL view. It also does not check that the GL view is resumed only once when focus comes back a second time without a new pause. The log text suggests the resume is probably tied to a pending flag set in onResume and consumed in onWindowFocusChanged. If that flag were never cleared, every later focus gain would resume the GL view again. A count of exactly one after a second focus gain pins that down.

So the core of the work is in the helpers. I want a countInLog(tag, text) that does what inLog does now — idle the main looper, then walk ShadowLog.getLogsForTag — but returns the number of matching messages. inLog then becomes countInLog(tag, text) > 0. That is exactly its current meaning, so the platform tests that call inLog keep getting the same answers. The comment about idling the looper moves into countInLog, where the idling now happens.

Next to logged I want a loggedCount(tag, text, expected). It polls with the same bound of 100 tries, 50 ms apart, until the count reaches expected. Then it counts once more and returns that final number. logged becomes loggedCount(tag, text, 1) > 0. Under the old code the loop ran while no line matched and then returned inLog. Under the new code the loop runs while the count is below 1, which is the same condition, and then returns whether the final count is above zero, which is the same result. The wait bound, the final check and the return type of logged all stay as they are. Callers such as the launch code, which only uses startHero, are untouched.

I considered making loggedCount wait the full five seconds every time, so it could also catch surplus lines that arrive late. That would slow every passing test by five seconds, which is a poor trade. The helper therefore stops as soon as it reaches the expected count. Its comment says the result may exceed expected if more lines arrive. An equality assertion on it still catches extra lines that were already written by then, and a follow-up countInLog after idling catches lines from posted main-thread work. I also considered returning a boolean from loggedCount, but returning the count lets assertEquals report the actual number on failure, which says much more than a bare false.

With the helpers in place, the tests follow. backKeyPressedTwiceReachesTheGlThreadTwice dispatches two ACTION_DOWN back events. It asserts that each dispatchKeyEvent answers false, as the existing test already expects for one press, and that loggedCount for the GL view line comes back as 2. shareGrantsRewardForEveryShare shares twice and requires at least two "feedReward" lines. I use at least rather than exactly here, because I cannot be sure the reward path writes only one line per share that contains that word. The point of this test is that the second share is not dropped.

For the lock-screen cases, the keyguard setup, the log clear, and the pause-and-resume sequence would otherwise be copied into three tests. I move them into a private resumeBehindLock(controller) helper placed just before the tests that use it. The existing resumeBehindLockWaitsForFocus calls the helper and keeps both of its assertions unchanged: false before focus, true after. The comment about clearing the log moves into the helper together with the clear itself. The comment about restricted input mode stays in the test, where it still describes what the test checks.

resumeBehindLockIgnoresFocusLoss calls windowFocusChanged(false) after the resume and asserts that the resume line is absent. It then gains focus and asserts that the line appears. resumeBehindLockResumesOnlyOnce gains focus and waits for exactly one line. It then drops and regains focus and asserts, with countInLog, that the count is still 1. countInLog idles the main looper first, so any resume posted by the second focus change would already be counted.

The splash case is smaller. startShowsSplashAndSetsUpPlatformUntilTheGameHidesIt shows one call to PlatformHero.setSplashGone leading to GONE. A game may well call it more than once, for instance on each scene load. A second call must leave the splash gone and must not finish the activity. splashStaysGoneWhenTheGameHidesItTwice calls it twice, idles the looper, and checks visibility with the existing splash helper and isFinishing with the existing assertFalse.

The header comment describes which helpers the platform tests use. It gains a sentence naming countInLog and loggedCount, so later readers know counting is available and do not go back to presence checks for count-sensitive behaviour. No existing assertion is removed or loosened. Every existing test keeps its checks, and inLog and logged keep the same signatures and results.

What the new tests pin down is this: one GL-thread line per back press, a reward line for every share, no GL resume on focus loss behind the lock, exactly one GL resume per pause-and-resume cycle, and a splash hide that is safe to repeat. Three of these would be invisible to the current presence-only helpers.

@@ -3,6 +3,8 @@
  * share reward, where the back key goes, and how resume waits for window focus behind a lock.
  * startHero, inLog and logged are also used by the platform tests. Those tests read results from
  * log lines that other threads may write, so logged waits with a bound instead of checking once.
+ * Tests that need a line a given number of times, such as once per key press, count lines with
+ * countInLog and wait with loggedCount.
  */
 package com.obdero.hero.jjzs;
 
@@ -48,24 +50,35 @@
 
 	/** Whether a log line under the tag holds the text, once the main looper is idle. */
 	public static boolean inLog(String tag, String text) {
+		return countInLog(tag, text) > 0;
+	}
+
+	/** How many log lines under the tag hold the text, once the main looper is idle. */
+	public static int countInLog(String tag, String text) {
 		// Idles the main looper first so that log lines written by posted work are included.
 		shadowOf(Looper.getMainLooper()).idle();
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.contains(text)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/** Waits (bounded) for such a log line, e.g. from another thread. */
 	public static boolean logged(String tag, String text) throws InterruptedException {
-		// Polls up to 100 times, 50 ms apart (about five seconds), then checks once more so the
-		// result reflects the final state.
-		for (int i = 0; i < 100 && !inLog(tag, text); i++) {
+		return loggedCount(tag, text, 1) > 0;
+	}
+
+	/** Waits (bounded) until that many such lines are logged and returns how many there are. */
+	public static int loggedCount(String tag, String text, int expected) throws InterruptedException {
+		// Polls up to 100 times, 50 ms apart (about five seconds), then counts once more so the
+		// result reflects the final state. The count may exceed expected if more lines arrive.
+		for (int i = 0; i < 100 && countInLog(tag, text) < expected; i++) {
 			Thread.sleep(50);
 		}
-		return inLog(tag, text);
+		return countInLog(tag, text);
 	}
 
 	private static View splash(Hero hero) {
@@ -91,10 +104,28 @@
 	}
 
 	@Test
+	public void splashStaysGoneWhenTheGameHidesItTwice() {
+		Hero hero = startHero().get();
+		PlatformHero.setSplashGone();
+		PlatformHero.setSplashGone();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, splash(hero).getVisibility());
+		assertFalse(hero.isFinishing());
+	}
+
+	@Test
 	public void shareGrantsRewardOnSuccess() throws Exception {
 		startHero();
 		PlatformHero.share("I play");
 		assertTrue(logged("helloworld", "feedReward"));
+	}
+
+	@Test
+	public void shareGrantsRewardForEveryShare() throws Exception {
+		startHero();
+		PlatformHero.share("I play");
+		PlatformHero.share("I play again");
+		assertTrue(loggedCount("helloworld", "feedReward", 2) >= 2);
 	}
 
 	@Test
@@ -107,18 +138,53 @@
 	}
 
 	@Test
-	public void resumeBehindLockWaitsForFocus() throws Exception {
-		ActivityController<Hero> controller = startHero();
-		// With the keyguard in restricted input mode, resume alone does not resume the GL view;
-		// only the later focus change does.
+	public void backKeyPressedTwiceReachesTheGlThreadTwice() throws Exception {
+		Hero hero = startHero().get();
+		assertFalse(hero.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(hero.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(2, loggedCount("Cocos2dxGLSurfaceView", "game key down 4 on GLThread", 2));
+	}
+
+	/** Puts the keyguard in restricted input mode and pauses and resumes Hero behind it. */
+	private static void resumeBehindLock(ActivityController<Hero> controller) {
 		shadowOf((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE))
 				.setinRestrictedInputMode(true);
 		// Clearing the log drops the lines from the first start, so only lines written after the
 		// pause and resume are checked.
 		ShadowLog.clear();
 		controller.pause().resume();
+	}
+
+	@Test
+	public void resumeBehindLockWaitsForFocus() throws Exception {
+		ActivityController<Hero> controller = startHero();
+		// With the keyguard in restricted input mode, resume alone does not resume the GL view;
+		// only the later focus change does.
+		resumeBehindLock(controller);
 		assertFalse(inLog("Hero", "mGLView resume onWindowFocusChanged"));
 		controller.windowFocusChanged(true);
 		assertTrue(logged("Hero", "mGLView resume onWindowFocusChanged"));
 	}
+
+	@Test
+	public void resumeBehindLockIgnoresFocusLoss() throws Exception {
+		ActivityController<Hero> controller = startHero();
+		resumeBehindLock(controller);
+		controller.windowFocusChanged(false);
+		assertFalse(inLog("Hero", "mGLView resume onWindowFocusChanged"));
+		controller.windowFocusChanged(true);
+		assertTrue(logged("Hero", "mGLView resume onWindowFocusChanged"));
+	}
+
+	@Test
+	public void resumeBehindLockResumesOnlyOnce() throws Exception {
+		ActivityController<Hero> controller = startHero();
+		resumeBehindLock(controller);
+		controller.windowFocusChanged(true);
+		assertEquals(1, loggedCount("Hero", "mGLView resume onWindowFocusChanged", 1));
+		// Regaining focus without a new pause must not resume the GL view again.
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		assertEquals(1, countInLog("Hero", "mGLView resume onWindowFocusChanged"));
+	}
 }
